The long-press tests cover Rename only on file tiles. The folder tab menu also offers Rename at index 1, but nothing checks it. Nothing shows that the dialog is filled with the folder's name, that a rename moves the folder's whole tree, or that renaming onto a sibling folder fails and leaves both intact. Copying a folder is also never checked for its clipboard toast, although copying a file is. The folder menu should get the same coverage as the file menu, so that a regression in folder handling is caught.

Today the rename coverage lives in renameRenamesFileInItsFolderButReplacesNoOther. It long-presses a file tile, picks item 1 and checks that the editor holds "notes.txt". It then renames onto the existing old.txt and expects the toast "Failed Renaming notes.txt" with old.txt's content unchanged. Finally it renames to plans.txt and checks that notes.txt is gone. The folder tab menu's items are asserted in folderTabAloneOpensFolderMenu as Paste Into, Rename, Copy, Delete, New Folder, so Rename is index 1 there too. Yet no test ever picks it from a tab.

Renaming a folder is riskier than renaming a file. A folder carries contents, and what matters is that the whole tree moves with it. The refusal case also behaves differently underneath. A plain rename of a directory onto an empty directory can succeed at the system level and silently replace it. So the new case should give the target sibling some contents. The test then checks the app's refusal, not an accident of the target being empty. I give the target a file, so the new case uses "box/", "box/inner/", "box/inner/x.txt", "crate/" and "crate/keep.txt". Tiles come in name order, as the copy test notes for a, b, notes.txt, so chListNode[0] is box.

The new case first checks that the dialog from pressTab(box) then item 1 has "box" in its editor. Renaming onto "crate" must give "Failed Renaming box", the same wording the file case shows. After that, box/inner/x.txt and crate/keep.txt must both still be there. Picking Rename again and confirming "chest" must leave no box, and chest/inner/x.txt must hold "deep", the 4 bytes written into it. Reading the content, rather than only testing existence, shows that the file moved with its folder and was not recreated empty.

Reading the editor is currently done inline with a cast and findViewById in the file rename test. A second test needs the same read, so I pull it into a small static helper, editorText, next to confirm and waitFor. confirm already does the matching write with the same R.id.textEditor lookup. The file rename test then uses the helper. Its assertion still compares against "notes.txt", so nothing about that check loosens.

For Copy, copyThenPasteIntoCopiesFileAndFolderWithContents asserts "notes.txt copied to clipboard" right after copying the file. It then copies folder a from its tab with item 2 and asserts nothing until the paste lands. I add the matching assertion "a copied to clipboard" right after that choose call, in the same position the file assertion takes. The file case reads the toast without idling first, so reading it at the same point for the folder is consistent. The later waitFor on b/a/deep/x.txt with length 4 stays exactly as it is.

I considered folding the folder rename into the existing file rename test, but that test's name and fixture are about files in one folder. A separate test keeps each failure message pointing at one menu. I also considered checking the folder menu's title as the file test does with "notes.txt  1 KB". The title for a folder is not pinned down anywhere in these tests, so asserting it would be a guess, and I leave it out.

As an example, take the fixture above with rename text "crate". Today no test reaches that path, so a regression that let the rename overwrite crate, or that renamed box without its contents, would pass unnoticed. With the new case, the first confirm must yield the failure toast and keep crate/keep.txt. The second confirm with "chest" must yield a directory chest whose inner/x.txt reads "deep".

Nothing else in the file changes. The header's rule that indexes follow the orders asserted in the first and folder-tab tests still holds, since the new case uses index 1 from the tab menu. The rename and copy run synchronously on the click, as the file rename test already relies on when it asserts straight after confirm. The new case therefore needs no polling. Only paste stays behind waitFor.

@@ -52,6 +52,11 @@
 		assertEquals(length, f.length());
 	}
 
+	/** The text in a dialog's editor, which Rename fills with the current name before any typing. */
+	static String editorText(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.textEditor)).getText().toString();
+	}
+
 	@Test
 	public void longPressFileShowsMenuWithNameAndSize() throws Exception {
 		Phone.launch();
@@ -89,7 +94,7 @@
 		File dir = Phone.folder("notes.txt", "old.txt");
 		Files.write(new File(dir, "old.txt").toPath(), "keep".getBytes());
 		AlertDialog rename = Phone.choose(Phone.pressFile(Phone.show(dir).chListNode[0]), 1);
-		assertEquals("notes.txt", ((EditText) rename.findViewById(R.id.textEditor)).getText().toString());
+		assertEquals("notes.txt", editorText(rename));
 		// Renaming onto the existing old.txt must fail and leave old.txt's content unchanged.
 		confirm(rename, "old.txt");
 		assertEquals("Failed Renaming notes.txt", ShadowToast.getTextOfLatestToast());
@@ -97,6 +102,26 @@
 		confirm(Phone.choose(Phone.pressFile(Phone.show(dir).chListNode[0]), 1), "plans.txt");
 		assertTrue(new File(dir, "plans.txt").isFile());
 		assertFalse(new File(dir, "notes.txt").exists());
+	}
+
+	@Test
+	public void renameFromFolderTabMovesFolderWithContentsButReplacesNoOther() throws Exception {
+		Phone.launch();
+		// crate holds a file, so replacing it could not pass for renaming onto an empty folder.
+		File dir = Phone.folder("box/", "box/inner/", "box/inner/x.txt", "crate/", "crate/keep.txt");
+		Files.write(new File(dir, "box/inner/x.txt").toPath(), "deep".getBytes());
+		// The tiles are taken in the order box, crate, so tiles[0] is box and item 1 renames it.
+		AlertDialog rename = Phone.choose(Phone.pressTab(Phone.show(dir).chListNode[0]), 1);
+		assertEquals("box", editorText(rename));
+		// Renaming onto the existing crate must fail and leave both folders and their files alone.
+		confirm(rename, "crate");
+		assertEquals("Failed Renaming box", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(dir, "box/inner/x.txt").isFile());
+		assertTrue(new File(dir, "crate/keep.txt").isFile());
+		confirm(Phone.choose(Phone.pressTab(Phone.show(dir).chListNode[0]), 1), "chest");
+		assertFalse(new File(dir, "box").exists());
+		// 4 bytes is "deep", which shows the tree under box moved with it rather than being remade.
+		assertEquals("deep", new String(Files.readAllBytes(new File(dir, "chest/inner/x.txt").toPath())));
 	}
 
 	@Test
@@ -120,6 +145,7 @@
 		waitFor(new File(dir, "b/notes.txt"), 5);
 		tiles = Phone.show(dir).chListNode;
 		Phone.choose(Phone.pressTab(tiles[0]), 2);
+		assertEquals("a copied to clipboard", ShadowToast.getTextOfLatestToast());
 		Phone.choose(Phone.pressTab(tiles[1]), 0);
 		// 4 bytes is "deep", which shows the whole tree under a was copied into b.
 		waitFor(new File(dir, "b/a/deep/x.txt"), 4);
